When a recording ends, the decoded audio that has not yet filled a whole 1280-byte output buffer never reaches the protocol listener. The decoder only emits full buffers, and the only other way to clear one is reset, which throws the bytes away. In mode 2, for example, the tail of a stream can lose up to 1024 bytes of audio, and the chunk indexes that belong to it stay queued. The decoder needs a public way to push out whatever is buffered, with its real length and the matching indexes, without waiting for more chunks.

Today every decode path in startDecode works the same way. It appends the decoded block to outBuffer while bufferPos plus the block length is below 1280. Once that sum reaches 1280, it copies the `remain` bytes that complete the buffer. It then drains up to five indexes, calls listener.onData(outBuffer, 1280, pendingIndexNums, ...), allocates a new outBuffer and carries the overflow over. Emission therefore happens only as a side effect of a new chunk that overflows the buffer. The buffer is not emitted when the stream stops. reset() sets bufferPos to 0 and drops the bytes, and its own comment says it does so without emitting them.

Take two chunks in mode 2 with status 1. Each decodes to 2048 bytes, and compactSamples halves that to 1024. After the first chunk bufferPos is 1024 and nothing is emitted. The second chunk gives 1024 + 1024, which is not below 1280, so a full buffer goes out and 768 bytes start the next one. If the stream ends there, those 768 bytes sit in outBuffer until the handler calls reset, which discards them. With a single chunk the whole 1024 bytes are lost. Any chunk indexes the producer pushed for that tail also stay in indexQueue and end up paired with the next recording's first buffer.

I want a public flush() that emits what is buffered. The sequence it needs is exactly what the three overflow branches already run: drain the index queue, call onData, set bufferPos to 0 and allocate a fresh array. It would be a fourth copy of the same six lines. So I pull that sequence into one private helper, emitBuffer(length, reportedBlockSize), and have the three branches call emitBuffer(1280, 128) or emitBuffer(1280, blockSize) as they do today. The copy of `remain` bytes before the call and the copy of the overflow after it stay where they are. Each branch keeps its own arithmetic, and only the shared emission moves. The comments about pairing indexes with the emitted buffer and about allocating instead of clearing move into the helper. The comment about mode 2 reporting 128 stays beside the non-mode-2 call.

flush() returns at once when bufferPos is 0, so an empty flush sends the listener nothing, rather than a zero-length buffer with indexes that belong to nothing. Otherwise it calls emitBuffer(bufferPos, reported). The reported value follows the same rule as the decode paths: 128 when BleOtaManager reports audio mode 2, and blockSize otherwise. A tail from either mode therefore carries the same fourth argument as that mode's full buffers.

There is a choice between passing a trimmed copy and passing outBuffer itself. I pass outBuffer with bufferPos as the length. The full-buffer calls already pass the array together with a length, so a listener that honours the length gets exactly the tail. Every outBuffer is freshly allocated, by the constructor, reset or the previous emission, so every byte past bufferPos is still zero. A listener that probably treats the array as a fixed 1280-byte frame would therefore read silence after the real samples rather than stale audio. I also want no reading of leftover data from an earlier buffer.

Threading is the part that needs care. startDecode runs on the executor thread, and the handler will probably call flush from its own thread when a recording stops. If flush ran while a branch sat between its arraycopy into outBuffer and its update of bufferPos, it could emit a length that does not match the contents. It could also reset bufferPos just before the decode thread writes to the old array. I make both startDecode and flush synchronized on the executor. A flush then waits for the chunk that is being decoded and sees a consistent buffer. The lock covers the SBC decode and the denoiser as well. A caller of flush might wait for one chunk's decode, but the run loop takes chunks one at a time anyway and never contends with itself. I leave reset() as it is. The task is about emitting the tail, and reset keeps its current, unsynchronized semantics.

There is a limit to what flush guarantees. It emits only what has already been decoded. A chunk still waiting in audioQueue is not decoded by flush, so a caller that wants every byte should flush after the producer's last chunk has been taken. This probably matches how the handler already orders its stop, with setBlockSize after each flush of the producer and then stop. After flush, outBuffer is empty and bufferPos is 0, so a following reset() has nothing to drop, and a following chunk starts a fresh buffer exactly as after a full emission.

Existing callers see no difference unless they call the new method. The constructor, setCallback, setBlockSize, stop and reset keep their signatures and effects. Full buffers are still emitted with length 1280, the same index draining, and 128 or blockSize as before. The byte callback still receives every decoded block before buffering. The only visible additions are flush itself and the fact that a decode and a flush never overlap.

A test should feed one mode-2, status-1 chunk and check that no onData call has happened. After flush there should be exactly one call, with length 1024, fourth argument 128, zero bytes from index 1024 to 1279 of the array, and at most five indexes from the queue. A second flush right after should produce no call. A two-chunk run should produce one 1280-byte emission, and then a flush with length 768 whose first bytes equal the last 768 bytes of the second compacted block. In another mode, the flushed call should carry the current blockSize. A test should also check that reset after a flush still leaves bufferPos at 0 and the next chunk starts at position 0.

@@ -92,7 +92,25 @@
         }
     }
 
-    private void startDecode(AudioChunk audioChunk) {
+    /**
+     * Hands the first length bytes of outBuffer to the listener with up to five drained indexes,
+     * then starts a fresh buffer. Bytes past length are still zero because every buffer is newly
+     * allocated.
+     */
+    private void emitBuffer(int length, int reportedBlockSize) {
+        // Indexes are drained only when a buffer is emitted, which pairs them with that buffer.
+        drainIndexQueue();
+        if (listener != null) {
+            listener.onData(outBuffer, length, pendingIndexNums, reportedBlockSize);
+        }
+        bufferPos = 0;
+        // A new array is allocated instead of clearing the old one, because the emitted array
+        // was handed to the listener.
+        outBuffer = new byte[1280];
+    }
+
+    // Synchronized with flush() so a flush never sees a half-appended block.
+    private synchronized void startDecode(AudioChunk audioChunk) {
         byte[] raw = audioChunk.data;
         List<Integer> indexs = audioChunk.chunkIndexs;
         IflyLogger.debug(TAG, "AudioDataExecutor startDecode " + Thread.currentThread());
@@ -155,16 +173,7 @@
                         System.out.println("AudioDataExecutorcallback buf last: " + remain);
                         IflyLogger.error(TAG, "callback buf last: " + remain);
                         System.arraycopy(sb, 0, outBuffer, bufferPos, remain);
-                        // Indexes are drained only when a buffer is emitted, which pairs them with
-                        // that buffer.
-                        drainIndexQueue();
-                        if (listener != null) {
-                            listener.onData(outBuffer, 1280, pendingIndexNums, 128);
-                        }
-                        bufferPos = 0;
-                        // A new array is allocated instead of clearing the old one, because the
-                        // emitted array was handed to the listener.
-                        outBuffer = new byte[1280];
+                        emitBuffer(1280, 128);
                         int last = sbcDataLen - remain;
                         System.arraycopy(sb, remain, outBuffer, 0, last);
                         bufferPos = last;
@@ -186,12 +195,7 @@
                             int remain = 1280 - bufferPos;
                             System.arraycopy(retBuffer2, 0, outBuffer, bufferPos, remain);
 
-                            drainIndexQueue();
-                            if (listener != null) {
-                                listener.onData(outBuffer, 1280, pendingIndexNums, 128);
-                            }
-                            bufferPos = 0;
-                            outBuffer = new byte[1280];
+                            emitBuffer(1280, 128);
                             int last = decodeDataLen - remain;
                             System.arraycopy(retBuffer2, remain, outBuffer, 0, last);
                             bufferPos = last;
@@ -218,14 +222,9 @@
                         } else {
                             int remain = 1280 - bufferPos;
                             System.arraycopy(retBuffer2, 0, outBuffer, bufferPos, remain);
-                            drainIndexQueue();
-                            if (listener != null) {
-                                // Mode 2 always reports 128 here; this path reports the block size
-                                // last set by the handler.
-                                listener.onData(outBuffer, 1280, pendingIndexNums, blockSize);
-                            }
-                            bufferPos = 0;
-                            outBuffer = new byte[1280];
+                            // Mode 2 always reports 128 here; this path reports the block size
+                            // last set by the handler.
+                            emitBuffer(1280, blockSize);
                             int last = decodeDataLen - remain;
                             System.arraycopy(retBuffer2, remain, outBuffer, 0, last);
                             bufferPos = last;
@@ -264,6 +263,22 @@
     public void reset() {
         outBuffer = new byte[1280];
         bufferPos = 0;
+    }
+
+    /**
+     * Emits whatever is left in the output buffer instead of dropping it, for example at the end
+     * of a recording. The listener gets the usual 1280-byte array with only the buffered byte
+     * count as length; the rest of the array is zero. Does nothing when the buffer is empty.
+     * Waits for a chunk that is being decoded to finish first.
+     */
+    public synchronized void flush() {
+        if (bufferPos == 0) {
+            return;
+        }
+        IflyLogger.debug(TAG, "flush buf: size " + bufferPos);
+        // Report the same block size as a full buffer from the current mode's decode path.
+        int reported = 2 == BleOtaManager.getInstance().getAudioMode() ? 128 : blockSize;
+        emitBuffer(bufferPos, reported);
     }
 
     @Override
